The full-screen gallery viewer shows only the image that was tapped. To look at the next one, the user has to close the dialog, find the following thumbnail and tap it, which is tedious in a long gallery.

The viewer should page through the gallery. A horizontal swipe moves to the next or previous image, and it stops at the first and last image rather than wrapping around.

The viewer also treats missing image names differently from the list. An item whose name is null, empty or "null" should show the no-image drawable straight away, as its row does, instead of first requesting the bare gallery folder.

Today, tapping a row builds a fresh cancelable `Dialog`, inflates `dialogue_to_diplay_image` and finds `iv_display_image`. It then loads the row's image into it with Glide, using `.error(R.drawable.no_image_available)`. The click listener gets its item through the captured `final GalleryImage image`, so the dialog is tied to that one item for as long as it is open. Nothing in the dialog reacts to touches beyond the dialog's own cancel handling. With ten gallery items, seeing all of them at full size means ten open-and-close cycles.

A second problem sits in the same block, and its own comment admits it. The full-screen load has no placeholder check. The row uses the condition `image.getImageUrl() != null && !isEmpty() && !equals("null")` to choose between the uploads path and the bundled drawable. The dialog always concatenates the name onto the path. An empty name therefore requests the gallery folder itself, and a null name requests the folder followed by the text "null". Only when that request fails does the error drawable appear. Once the viewer can move from item to item, this path runs far more often, so the two load paths need to agree.

For navigation I want a swipe on the full-screen image. The platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool: it works out flings from raw touch events and needs no new dependency. I attach it to the `ImageView` through an `OnTouchListener` that hands every event to the detector. `onDown` has to return true. Otherwise the view does not keep receiving the rest of the gesture, and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel between the down and up events. I act only when the horizontal travel is the larger one and reaches a minimum distance. I set that minimum in dp, at 48, and scale it by the display density so it feels the same on every screen. A leftward swipe means the next item and a rightward one the previous item, which matches ordinary paging. At either end the index does not change and the fling is ignored. I prefer that to wrapping, because wrapping from the last image back to the first can make it look as if the gallery restarted.

I considered a `ViewPager` inside the dialog. That would mean a second adapter and a different dialog layout, which is out of proportion for what is wanted. The existing layout has a single image view, so swapping the image in place keeps the layout and the dialog setup exactly as they are.

The dialog now needs an index rather than a fixed item. The anonymous listeners are pre-lambda style and can only capture effectively final locals, so I keep the current position in a one-element `int[]`. The starting position comes from `holder.getAdapterPosition()`. This follows inserts and removals that were notified after the row was bound, whereas the captured `position` may be stale. When the adapter position is `RecyclerView.NO_POSITION`, which happens while a pending change is being laid out, I fall back to the bound `position`, so a tap still opens something. On each swipe I check the bound against `images.size()` at that moment. The list is shared with the caller by reference and can change while the dialog is open.

Loading now happens both when the dialog opens and on every swipe, so it moves into a helper method on the anonymous `OnClickListener`. The helper's parameter must be called `image`. Its body keeps the existing uploads-path load with `.error(...)` exactly as it reads now, and that line refers to `image`. The parameter therefore shadows the outer local of the same name, and every load uses the item passed in rather than the tapped row's item. Before that load, the helper checks whether the name is usable. If it is not, the helper loads `R.drawable.no_image_available` directly and returns. The full-screen dialog does not add `skipMemoryCache`, and I leave it without it, as it is now.

The usability check itself becomes a private `hasImage(GalleryImage)` on the adapter, with the same three conditions the row uses now: not null, not empty, not equal to "null". The row's `if` then calls it, so the row and the viewer cannot drift apart. For the row this is a pure refactor: the same names take the same branch as before.

A few comments become false and need mending. The file header says the dialog loads "the same image again". It should also mention swiping and that unusable names show the drawable in the dialog too. The comment on the `final GalleryImage image` local says it is final so the click listener can use that item, which stops being true. The "no placeholder check" comment goes away together with the behaviour it described. I keep the comment explaining why the window changes come between `setContentView` and `show`, and I move it with those lines into the reshaped `onClick`, ahead of `dialog.show()`.

Edge cases. The `e1` argument of `onFling` can be null on some platform versions when the down event was not seen, so I return false in that case. A diagonal swipe whose vertical travel exceeds its horizontal travel is ignored, so it does not jump. The dialog is sized `MATCH_PARENT`, so the image view probably covers most of it. Consuming touches there does not affect back-press cancelling, and the dialog stays cancelable. `setOnTouchListener` without `performClick` raises a lint accessibility warning. The view has no click action of its own, so I suppress that on `onClick`, the same way the file already suppresses `ResourceAsColor`.

Some things stay as they are. The thumbnail load still uses `skipMemoryCache(true)` and the same path building. Outside the condition, the thumbnail loading in `bindImage` is untouched, and the constructor continues to take just the list, so `new GalleryAdapter(this.items)` keeps working. The view holder still sets `context`.

Example one: three images, the user taps the second, and the screen density is 2.0, so the minimum distance is 96 px. Under the present code the dialog shows image index 1, and any swipe does nothing. Under the new code, a leftward drag of 200 px with 30 px of vertical drift loads index 2. A second leftward drag computes index 3, which is not below size 3, so image 2 stays. A rightward drag of 60 px is under 96 px and is ignored. A rightward drag of 150 px returns to index 1.

Example two: an item whose name is the empty string. Today the row shows the drawable, but the dialog requests the gallery folder path with nothing appended and only falls back to the drawable after that request fails. With the change, `hasImage` returns false, and the dialog loads the drawable immediately without any network request. The same happens when a swipe lands on that item.

Tests should pin down `hasImage` for null, "", "null" and a real name. They should check that a swipe past the last or first item leaves the index unchanged, that short or mostly vertical flings do nothing, and that the start index follows the adapter position after a notified insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails loaded with Glide. Tapping one opens a full-screen dialog with a
- * transparent background that loads the same image again at full size. An image name that is null,
- * empty or the literal "null" shows the bundled no-image drawable in the row. The context Glide
- * and the dialog use is captured by the view holder's constructor.
+ * transparent background that loads the same image again at full size; swiping left or right in
+ * the dialog steps to the next or previous image in the list. An image name that is null, empty or
+ * the literal "null" shows the bundled no-image drawable, both in the row and in the dialog. The
+ * context Glide and the dialog use is captured by the view holder's constructor.
  */
 package com.norrivik.event.raw.adapter;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private List<GalleryImage> images;
     private Context context;
     private View itemView;
+    /**
+     * Horizontal distance, in dp, a swipe in the full-screen viewer must cover before it moves to
+     * the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public GalleryAdapter(List<GalleryImage> images) {
         this.images = images;
@@ -59,11 +67,12 @@
 
     @SuppressLint("ResourceAsColor")
     public void bindImage(final GalleryViewHolder holder, final int position) {
-        // Declared final so the click listener below can use this same item.
+        // The item this row's thumbnail shows; the full-screen viewer looks items up by position
+        // so that it can move on to the neighbouring ones.
         final GalleryImage image = images.get(position);
         // Only a usable name is appended to the gallery uploads path; anything else falls back to
         // the no-image drawable.
-        if (image.getImageUrl() != null && !image.getImageUrl().isEmpty() && !image.getImageUrl().equals("null")) {
+        if (hasImage(image)) {
             // skipMemoryCache(true) keeps thumbnails out of Glide's memory cache, so a recycled
             // row loads its image again.
             Glide.with(context)
@@ -80,19 +89,60 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
+            @SuppressLint("ClickableViewAccessibility")
             public void onClick(View v) {
+                // The adapter position follows notified inserts and removals; the bound position
+                // is the fallback while it is unknown.
+                int start = holder.getAdapterPosition();
+                if (start == RecyclerView.NO_POSITION) {
+                    start = position;
+                }
+                final int[] current = {start};
                 // A new dialog is built on each tap and is cancelable, so back or an outside touch
                 // closes it.
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialogue_to_diplay_image);
                 dialog.setCancelable(true);
-                ImageView img = (ImageView) dialog.findViewById(R.id.iv_display_image);
-                // The full-screen load has no placeholder check, so an empty image name still
-                // requests the bare gallery path and then shows the placeholder.
-                Glide.with(context)
-                        .load("http://app.example/raw/assets/uploads/gallery/" + image.getImageUrl())
-                        .error(R.drawable.no_image_available)
-                        .into(img);
+                final ImageView img = (ImageView) dialog.findViewById(R.id.iv_display_image);
+                loadFullScreen(img, images.get(current[0]));
+
+                // A mostly horizontal swipe of at least SWIPE_MIN_DISTANCE_DP moves left for the
+                // next image and right for the previous one; the ends do not wrap around.
+                final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+                final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so that the fling arrives here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                        // The list is shared with the caller, so its size is read on each swipe.
+                        if (next < 0 || next >= images.size()) {
+                            return false;
+                        }
+                        current[0] = next;
+                        loadFullScreen(img, images.get(next));
+                        return true;
+                    }
+                });
+                img.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+
                 // The window changes come after setContentView and before show, so the transparent
                 // background, full-screen size, centring and animation style all apply to the
                 // first display.
@@ -103,8 +153,32 @@
 
                 dialog.show();
             }
+
+            // The parameter shadows the row's item, so each load uses the item passed in.
+            private void loadFullScreen(ImageView img, GalleryImage image) {
+                // An unusable name shows the no-image drawable directly, as in the row.
+                if (!hasImage(image)) {
+                    Glide.with(context)
+                            .load(R.drawable.no_image_available)
+                            .into(img);
+                    return;
+                }
+                Glide.with(context)
+                        .load("http://app.example/raw/assets/uploads/gallery/" + image.getImageUrl())
+                        .error(R.drawable.no_image_available)
+                        .into(img);
+            }
         });
 
+    }
+
+    /**
+     * Whether the item has an image name worth requesting: not null, not empty and not the literal
+     * "null".
+     */
+    private boolean hasImage(GalleryImage image) {
+        String name = image.getImageUrl();
+        return name != null && !name.isEmpty() && !name.equals("null");
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
